The frame time handed to the screens is wrong when a screen changes. Loading the new screen's images is counted as part of its first frame, so animations and timers jump ahead. The very first frame measures from a start time that was never set. Clock changes or a suspended MIDlet can also produce negative or enormous steps. Screens should only ever see a sane, bounded time per frame.

Each pass of `run` reads `System.currentTimeMillis()` and stores `now - GameScreen.startTime`, cast to int, in `GameScreen.frameTime`. It then moves `startTime` to `now`. Screens probably scale movement and timers by `frameTime`. The weakness is in where `startTime` gets set. The loop sets it only after measuring, and `switchScreen` runs just before the measurement. Everything `switchScreen` does therefore lands in the next `frameTime`: releasing the old images, constructing the screen and `loadImages`. The menu's `goTo(2)` into the puzzle is one such switch.

The first frame is worse. The constructor calls `switchScreen` and nothing sets `startTime` before the loop starts. `startTime` is probably still at its default of 0. The first `frameTime` is then the whole wall clock, truncated to an int, which is an arbitrary and possibly negative number.

I fix the cause rather than the symptom. After the new screen has loaded its images, `switchScreen` restarts the clock by setting `GameScreen.startTime` to the current time. This covers every switch made by the loop and also the initial one in the constructor, so the first frame gets a real reference point. I considered resetting the clock in `run` right after the `switchScreen` call. That would leave the constructor path uncovered unless the reset were repeated there, so it is cleaner inside `switchScreen` itself.

Even with the switch handled, the loop can still see bad steps. The MIDlet may be suspended for minutes, or the user may set the phone's clock back, which makes `now - startTime` negative. So the loop clamps the elapsed time to the range 0 to 250 ms before storing it. 250 ms is roughly eight of the loop's 30 ms sleeps. That is far above any normal frame, so ordinary play is untouched, yet low enough that one resumed frame cannot throw a puzzle animation across the screen.

Some examples. For a switch whose image loading takes 2000 ms, the first frame on the new screen currently reports a bit over 2000. With the change it reports only the few milliseconds between the end of `switchScreen` and the measurement. A normal frame of about 35 ms reports 35 either way. After a 10-minute suspension, the current code reports 600000 and the new code reports 250. If the clock is set back by an hour, the current code gives a large negative value and the new code gives 0.

A test driving the loop should pin down these cases: a first frame with `frameTime` between 0 and 250, a slow `loadImages` whose duration does not reach `frameTime`, and a backwards clock giving 0. Key handling, `goTo` and the order of update, render and flush are not touched. `frameTime` stays an int, so screens read it exactly as before.

@@ -65,6 +65,9 @@
 		screen = nextState == 0 ? new MenuScreen2() : nextState == 1 ? new MenuScreen() : new PuzzleScreen();
 		screen.loadImages();
 		nextState = -1;
+		// Loading can take long: restart the frame clock so the new screen's first frame does not
+		// count it. This also gives the very first frame a start time to measure from.
+		GameScreen.startTime = System.currentTimeMillis();
 	}
 
 	public final void run() {
@@ -73,7 +76,15 @@
 				switchScreen();
 			}
 			long now = System.currentTimeMillis();
-			GameScreen.frameTime = (int) (now - GameScreen.startTime);
+			long elapsed = now - GameScreen.startTime;
+			// A clock set back or a long pause (the MIDlet suspended) must not reach the screens as
+			// a negative or huge step; a normal frame is far below the cap.
+			if (elapsed < 0) {
+				elapsed = 0;
+			} else if (elapsed > 250) {
+				elapsed = 250;
+			}
+			GameScreen.frameTime = (int) elapsed;
 			GameScreen.startTime = now;
 			readKeys();
 			screen.update();
